In a component definition an entry can carry an attribute that is present but empty or only whitespace, for example force="" or classifier=" ". Today such an entry counts as having said something: a blank force or patchable reads as false and overrides the parent, and a blank id, mode or repository coordinate comes back as a blank string although null is documented for "not given". Blank values of these attributes should read as if the attribute were absent. Destination and source must keep being returned as written, and non-blank values must come back unchanged.

The clearest symptom is in getOptionalBooleanAttribute. It exists to give three answers: true, false, or null when the entry does not say. Only a null string leads to the third answer. Anything else is trimmed and handed to Boolean.valueOf, which returns true for the word "true" in any case and false for everything else, including an empty string. So an entry with a blank flag ends up stating false, when whoever wrote it stated nothing.

That matters because null and false mean different things here. When the answer is null the parent decides, and when it is false the entry has decided for itself. Take a parent that is patchable and an entry below it with patchable="". Under the present lines the string is "", it is not null, the trim leaves "", and the result is Boolean.FALSE. The entry opts out of its parent's setting with no sign of it in the definition beyond an empty pair of quotes.

The string getters have a milder form of the same gap. The getters for the id, the mode, the group, the artifact, the version, the base version, the classifier and the type each return the result of getStringAttribute directly, and each documents null for the missing case. I expect the wrapper's base class to pass on a blank attribute as it stands; the existing trim in the boolean helper suggests that surrounding whitespace does reach this class. With classifier=" " a caller then gets " " and any comparison with null says that a classifier exists.

None of these attributes has a sensible blank value. A blank id is nothing another entry could usefully refer to, a blank mode names no permissions, and a blank part of a Maven-style coordinate identifies nothing. A consumer that builds a repository path or a lookup key from such a part probably produces a malformed one, and the failure then shows up far from the definition that caused it. Reading blank as absent matches what the getters already promise.

The destination and the source are another matter, so I leave them alone. A destination is relative to something, and an empty relative path can plausibly mean that very place, so turning it into null would take away a meaning a definition may rely on. The component helper also falls back to the destination when it regards the source as undefined, and I do not want to shift that decision from here. I state the exception in the class comment, since a reader would otherwise expect one rule for every attribute.

For the mechanics I want the rule in one spot, so a small private method, getNonBlankAttribute, reads the string and returns null when it is null or trims to nothing. The getters concerned call it, and getOptionalBooleanAttribute calls it too. The conditional in the boolean helper can then stay exactly as it is: a blank flag arrives as null and takes the branch that already returns null. Both flags get the right answer without a second blank test beside the first.

I considered having callers do the check instead. File, FileGroup, RepoDirectory and RepoFile all extend Mapping, and the helper code works on Mapping as well, so the test would have to be repeated wherever a value is read, and one forgotten place would bring the problem back. Changing getStringAttribute itself would go too far the other way, because it belongs to the shared base class and would alter destination, source and probably many unrelated element types.

I also considered trimming what the string getters return. I decide against it: a value such as " 750 " is not blank, and returning "750" instead would change a result that nobody asked to have changed. The new method therefore uses the trim only to decide and returns the original string. The boolean helper keeps its own trim, so " true " gives Boolean.TRUE under the present lines and under the new ones.

A flag with an unrecognised word, say force="yes", still reads as false. One could argue for rejecting it, but that would make definitions that load today fail, and it is a different question from whether the entry said anything at all. Likewise I use trim with isEmpty rather than isBlank, since the latter needs Java 11 and I have no reason to raise the language level for this. The difference only concerns unusual Unicode spaces.

Following two inputs through the new lines: with patchable="" getNonBlankAttribute sees an empty string and returns null, so the helper returns null and the parent decides. With classifier=" " the trimmed text is empty and getClassifier returns null. With classifier="sources" the string is neither null nor blank, so "sources" comes back as it does now, and an attribute that is missing altogether still gives null in every one of these getters.

Callers notice this in one way only: where they used to receive a blank string, or a false from a blank flag, they now receive null. Code that already handles a missing attribute needs nothing more, because it meets a case it has to cover anyway. Code that reads one of these attributes by name through getStringAttribute still gets the raw text, so it is worth checking that no subclass does so for a coordinate and then tests it against null.

A test should pin the flags first: force and patchable set to an empty string and to a few spaces give null, "false" gives false and " true " gives true. Then each of the eight string getters should give null for an empty and for a whitespace-only value, and return a padded value such as " 750 " with its padding intact. Finally, an empty destination and an empty source should be shown to read just as they do today, which guards the exception against a later well-meant clean-up.

@@ -6,6 +6,11 @@
 /**
  * An entry of a component definition that maps a source (a path in the label or archive, or a
  * repository artifact given by its Maven-style coordinates) to a destination in the home.
+ * <p>
+ * The id, the mode, the repository coordinates and the force and patchable flags have no meaningful
+ * blank value. If one of these attributes is present but empty or only whitespace, it is read as if
+ * it were absent. The destination and the source are returned as they are written, because an empty
+ * path may be intended.
  */
 public class Mapping extends AbstractDataHandlerWrapper
 {
@@ -55,11 +60,12 @@
    }
 
    /**
-    * @return the id other entries (modifiers, permissions, library entries) refer to, or null
+    * @return the id other entries (modifiers, permissions, library entries) refer to, or null if it
+    *         is absent or blank
     */
    public String getId()
    {
-      return getStringAttribute("id");
+      return getNonBlankAttribute("id");
    }
 
    /**
@@ -71,11 +77,11 @@
    }
 
    /**
-    * @return the permission mode (e.g. "750"), or null
+    * @return the permission mode (e.g. "750"), or null if it is absent or blank
     */
    public String getMode()
    {
-      return getStringAttribute("mode");
+      return getNonBlankAttribute("mode");
    }
 
    /**
@@ -87,11 +93,11 @@
    }
 
    /**
-    * @return the group id of the repository artifact, or null
+    * @return the group id of the repository artifact, or null if it is absent or blank
     */
    public String getGroup()
    {
-      return getStringAttribute("group");
+      return getNonBlankAttribute("group");
    }
 
    /**
@@ -103,43 +109,43 @@
    }
 
    /**
-    * @return the artifact id of the repository artifact, or null
+    * @return the artifact id of the repository artifact, or null if it is absent or blank
     */
    public String getArtifact()
    {
-      return getStringAttribute("artifact");
-   }
-
-   /**
-    * @return the version of the repository artifact, or null
+      return getNonBlankAttribute("artifact");
+   }
+
+   /**
+    * @return the version of the repository artifact, or null if it is absent or blank
     */
    public String getVersion()
    {
-      return getStringAttribute("version");
-   }
-
-   /**
-    * @return the base version of the repository artifact, or null
+      return getNonBlankAttribute("version");
+   }
+
+   /**
+    * @return the base version of the repository artifact, or null if it is absent or blank
     */
    public String getBaseVersion()
    {
-      return getStringAttribute("base-version");
-   }
-
-   /**
-    * @return the classifier of the repository artifact, or null
+      return getNonBlankAttribute("base-version");
+   }
+
+   /**
+    * @return the classifier of the repository artifact, or null if it is absent or blank
     */
    public String getClassifier()
    {
-      return getStringAttribute("classifier");
-   }
-
-   /**
-    * @return the type of the repository artifact, or null
+      return getNonBlankAttribute("classifier");
+   }
+
+   /**
+    * @return the type of the repository artifact, or null if it is absent or blank
     */
    public String getType()
    {
-      return getStringAttribute("type");
+      return getNonBlankAttribute("type");
    }
 
    /**
@@ -192,12 +198,29 @@
    }
 
    /**
-    * @return the boolean value of the attribute, or null if it is absent
+    * Reads a flag that an entry may leave open. A blank value leaves it open just as a missing
+    * attribute does; it does not mean false.
+    *
+    * @param name the name of the attribute
+    * @return the boolean value of the attribute, or null if it is absent or blank
     */
    protected Boolean getOptionalBooleanAttribute(String name)
    {
+      String value = getNonBlankAttribute(name);
+      return (value != null) ? Boolean.valueOf(value.trim()) : null;
+   }
+
+   /**
+    * Reads an attribute for which a blank value says nothing. Any other value is returned exactly
+    * as it is written, including whitespace around it.
+    *
+    * @param name the name of the attribute
+    * @return the value of the attribute, or null if it is absent, empty or only whitespace
+    */
+   private String getNonBlankAttribute(String name)
+   {
       String value = getStringAttribute(name);
-      return (value != null) ? Boolean.valueOf(value.trim()) : null;
+      return (value != null && !value.trim().isEmpty()) ? value : null;
    }
 
    /**
